The binder's two SE info getters, `getBtcInfo` and `getCplcInfo`, each contain a full copy of the same lookup. Each finds the connected device, tries the persisted copy, reads the be_SE on a miss and saves what it read. The copies have already drifted: the CPLC one re-checks the device id where it cannot be empty. Any later fix to this flow would have to be made twice.

There should be one lookup flow that both getters share. Every result stays the same: `null` without a controller, `""` without a device or data, otherwise the cached or freshly read value. The log texts stay the same too.

Today the binder answers two questions about the secure element, its BTC info and its CPLC info. Both follow the same recipe. First each method checks that `controller` is non-null. It then asks the controller for the device id. If that id is empty, it logs an error and returns `""`. Otherwise it asks `SeInfoCache` for a stored value for that id. If one exists, it logs at debug level and returns it. If not, it reads the value from the be_SE through the controller. An empty or null reading becomes `""`. A non-empty reading is written back to the cache, with a debug or error line depending on whether the save worked, and then returned.

The only real differences between the two methods are which cache getter and setter they call, which controller getter they call, and four log texts. Everything else, including the branch structure and the `""` fallbacks, is copied. The copying has already produced one difference. In the CPLC method the save sits inside `if (StringUtils.isNotEmpty(deviceId))`, but that branch is only reached after the outer `isNotEmpty(deviceId)` check has passed. So that inner test is always true and only adds nesting. The BTC method has no such check. Nothing breaks because of this, but it shows how the two copies drift. Any change to this flow, such as treating a blank cached value differently or adding a third item, would have to be written twice and kept in step by hand.

I want the flow written once and parameterised by the item being read. The parameters are how to load the cached copy, how to read it from the be_SE, how to store it, and which log texts to emit. The log texts are part of the behaviour I want to keep: "getBTCInfo from sp!", "save btcInfo info succ!", "save btcInfo info error!", "btcInfo not conn dev!" and their CPLC counterparts "get cplc info from sp!", "save cplc info succ!", "save cplc info error!", "get cplc info not conn dev!". They are not built from a common pattern. The BTC ones use "btcInfo", while the CPLC ones use "cplc info" and a "get" prefix in two places. So I cannot derive them from a label. Each item has to carry its four strings as they are.

A small private enum fits this well. Each constant supplies its four messages through the constructor and overrides three abstract methods: one for the cache load, one for the be_SE read, and one for the cache save. Each method forwards to the existing call, `SeInfoCache.getInstance().loadBtcInfo`, `controller.getBtcInfo()`, `saveBtcInfo` and the CPLC equivalents. The enum cannot live inside `LocalBinder`. That is a non-static inner class, and the file gives no sign of a language level that allows static members there. So it goes at the `BleSeService` level, next to the fields. As a nested enum it has no access to the binder's `controller`, so the be_SE read takes the controller as an argument. That is also more honest about what the item depends on. The private fields of the enum remain readable from `LocalBinder` because both are nested in the same top-level class.

I considered two lighter options. One is a helper taking three lambdas plus four strings. The file uses no lambdas, and I would rather not depend on the project's Java level for this. Anonymous classes of a small interface would work, but they would be built on every call and still need the message strings passed alongside. The enum keeps each item's code and texts together in one declaration, and it makes adding a further item a local change.

The shared flow becomes a private method on `LocalBinder`, because it needs the binder's `controller`. It returns early when the device id is empty, logging the item's no-device message. Next it tries the cache and returns any non-empty hit after the debug line. Then it reads from the be_SE and returns `""` when the reading is empty. Only after that does it save and return the reading. Early returns replace the nested if/else pyramid. The branch outcomes are the same as before: each condition tests the same value with the same `StringUtils` predicate or its negation, in the same order.

The null-controller branch stays in each public method and is not moved into the helper. The two methods log slightly different texts there, "Failed to get svr!" with a capital F for BTC and "failed to get svr!" for CPLC, and both return `null`. Keeping that branch in each getter preserves both texts without threading them through the enum. It also lets the helper assume a non-null controller. The "enter" info line of each getter stays where it is.

Here is an example with a connected device whose id is "D1". Suppose the cache holds CPLC "ABC" for it. Today `getCplcInfo` logs "get cplc info from sp!" and returns "ABC". With the shared flow it calls `loadSeInfo(SeInfoItem.CPLC)`, which finds "ABC", logs the same text and returns "ABC". If the cache is empty for "D1" and the be_SE returns "XYZ", both versions call `saveCplcInfo("D1", "XYZ")`. They log "save cplc info succ!" or "save cplc info error!" depending on the result, and return "XYZ" either way.

For the empty cases, take a device id of "" with BTC. Today the method logs "btcInfo not conn dev!" and returns `""`. The new path does exactly that from the early return. If the device is "D1", nothing is cached and the be_SE gives `null`, the old code assigns `""` and returns it without saving. The new code returns `""` from the empty-reading check, also without saving. A null device id is treated like an empty one in both, because `StringUtils.isEmpty(null)` is true.

One small ordering point needs checking. In the old code `getDeviceId()` is called once per request, and the be_SE read happens only after a cache miss. The helper keeps this: one device id lookup, the cache first, the controller read only on a miss. So there are no extra round trips to the secure element. The "保存卡片信息到PERFS" comment moves with the save call into the helper, where it still describes the line below it.

Callers see no difference. The service still hands out the same `LocalBinder` from `onBind`, and the test that obtains the binder through Robolectric's service setup keeps getting it. The `BleService.BleServiceStub` overrides keep their signatures and return values. `SeInfoCache` and `LocalSeController` are used through exactly the calls the file already makes, so nothing outside the file needs to change and no stored key or format is touched.

A test should pin the three outcomes for each item with a stubbed controller and cache. An empty device id must give `""` and never touch the cache. A cache hit must be returned without the controller getter being called. A cache miss with a non-empty reading must be saved under that device id and returned, while an empty reading must give `""` and no save. The BTC and CPLC items should also be checked to call their own cache methods and not each other's. With the flow shared, that crossover is the mistake most likely to slip in.

The class comment describes the service as letting applications query the be_SE info. That stays true, so no comment outside the getters needs changing. The new enum and helper get short doc comments of their own that state the cache-then-read order and the `""` result.

@@ -24,6 +24,65 @@
     // controller
     private LocalSeController controller;
 
+    /**
+     * SE info items that are read from the be_SE once per device and then served from the
+     * persisted cache. Each item keeps its own log texts.
+     */
+    private enum SeInfoItem {
+        BTC("getBTCInfo from sp!", "save btcInfo info succ!", "save btcInfo info error!",
+                "btcInfo not conn dev!") {
+            @Override
+            String loadCached(String deviceId) {
+                return SeInfoCache.getInstance().loadBtcInfo(deviceId);
+            }
+
+            @Override
+            String readFromSe(LocalSeController seController) {
+                return seController.getBtcInfo();
+            }
+
+            @Override
+            boolean saveCached(String deviceId, String info) {
+                return SeInfoCache.getInstance().saveBtcInfo(deviceId, info);
+            }
+        },
+        CPLC("get cplc info from sp!", "save cplc info succ!", "save cplc info error!",
+                "get cplc info not conn dev!") {
+            @Override
+            String loadCached(String deviceId) {
+                return SeInfoCache.getInstance().loadCplcInfo(deviceId);
+            }
+
+            @Override
+            String readFromSe(LocalSeController seController) {
+                return seController.getCplcInfo();
+            }
+
+            @Override
+            boolean saveCached(String deviceId, String info) {
+                return SeInfoCache.getInstance().saveCplcInfo(deviceId, info);
+            }
+        };
+
+        private final String cachedMsg;
+        private final String saveSuccMsg;
+        private final String saveErrorMsg;
+        private final String noDeviceMsg;
+
+        SeInfoItem(String cachedMsg, String saveSuccMsg, String saveErrorMsg, String noDeviceMsg) {
+            this.cachedMsg = cachedMsg;
+            this.saveSuccMsg = saveSuccMsg;
+            this.saveErrorMsg = saveErrorMsg;
+            this.noDeviceMsg = noDeviceMsg;
+        }
+
+        abstract String loadCached(String deviceId);
+
+        abstract String readFromSe(LocalSeController seController);
+
+        abstract boolean saveCached(String deviceId, String info);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,32 +160,7 @@
         public String getBtcInfo() {
             log.info(tag + " - LocalBinder, getBTCInfo: enter");
             if (null != controller) {
-                String deviceId = controller.getDeviceId();
-                if (StringUtils.isNotEmpty(deviceId)) {
-                    String btcInfo = SeInfoCache.getInstance().loadBtcInfo(deviceId);
-                    if (StringUtils.isNotEmpty(btcInfo)) {
-                        log.debug("getBTCInfo from sp!");
-                        return btcInfo;
-                    } else {
-                        btcInfo = controller.getBtcInfo();
-                        if (StringUtils.isEmpty(btcInfo)) {
-                            btcInfo = "";
-                        } else {
-                            // 保存卡片信息到PERFS
-                            if (SeInfoCache.getInstance().saveBtcInfo(deviceId, btcInfo)) {
-                                log.debug("save btcInfo info succ!");
-                            } else {
-                                log.error("save btcInfo info error!");
-                            }
-                        }
-                        return btcInfo;
-                    }
-
-                } else {
-                    log.error("btcInfo not conn dev!");
-                    return "";
-                }
-
+                return loadSeInfo(SeInfoItem.BTC);
             } else {
                 log.error(tag + " - LocalBinder, Failed to get svr!");
                 return null;
@@ -137,40 +171,41 @@
         public String getCplcInfo() {
             log.info(tag + " - LocalBinder, getCPLCInfo: enter");
             if (null != controller) {
-                String deviceId = controller.getDeviceId();
-                if (StringUtils.isNotEmpty(deviceId)) {
-                    String cplcInfo = SeInfoCache.getInstance().loadCplcInfo(deviceId);
-                    if (StringUtils.isNotEmpty(cplcInfo)) {
-                        log.debug("get cplc info from sp!");
-                        return cplcInfo;
-                    } else {
-                        cplcInfo = controller.getCplcInfo();
-                        if (StringUtils.isEmpty(cplcInfo)) {
-                            cplcInfo = "";
-                        } else {
-                            if (StringUtils.isNotEmpty(deviceId)) {
-                                // 保存卡片信息到PERFS
-                                if (SeInfoCache.getInstance().saveCplcInfo(deviceId, cplcInfo)) {
-                                    log.debug("save cplc info succ!");
-                                } else {
-                                    log.error("save cplc info error!");
-                                }
-
-                            }
-                        }
-                        return cplcInfo;
-                    }
-
-                } else {
-                    log.error("get cplc info not conn dev!");
-                    return "";
-                }
-
+                return loadSeInfo(SeInfoItem.CPLC);
             } else {
                 log.error(tag + " - LocalBinder, failed to get svr!");
                 return null;
             }
         }
 
+        /**
+         * Returns the given SE info of the connected device: the cached copy if there is one,
+         * otherwise the value read from the be_SE, which is then cached. Returns "" when no
+         * device is connected or the be_SE gives nothing. The controller must not be null.
+         */
+        private String loadSeInfo(SeInfoItem item) {
+            String deviceId = controller.getDeviceId();
+            if (StringUtils.isEmpty(deviceId)) {
+                log.error(item.noDeviceMsg);
+                return "";
+            }
+            String info = item.loadCached(deviceId);
+            if (StringUtils.isNotEmpty(info)) {
+                log.debug(item.cachedMsg);
+                return info;
+            }
+            info = item.readFromSe(controller);
+            if (StringUtils.isEmpty(info)) {
+                return "";
+            }
+            // 保存卡片信息到PERFS
+            if (item.saveCached(deviceId, info)) {
+                log.debug(item.saveSuccMsg);
+            } else {
+                log.error(item.saveErrorMsg);
+            }
+            return info;
+        }
+
     }
 }
